Settings added in a newer release never reach users who already have a properties file. The constructor writes the defaults only when it creates the file itself. An existing file keeps exactly the keys it had, so any plain read of a newer setting returns null unless the caller happens to name a default constant.

When an existing file is loaded, every default key it lacks should be filled in and saved. Values already stored, including empty ones, must not be overwritten. A brand-new file, and the in-memory fallback after a load failure, should behave as they do today.

Today the constructor sets `newFile` only when `file.exists()` is false and `createNewFile` succeeds. After `builder.getConfiguration()` it calls `setDefaultProps()` only when `newFile` is true. `setDefaultProps` writes a fixed set of keys unconditionally and then calls `saveProperties()`. So the defaults are written once, on the first run, and never checked again. A file created by an earlier release that did not yet know about, say, `SEND_ERROR_MESSAGES_FOR_ANALYZING` or `REPLACEMENT_CHARACTER_FILENAME_PROPERTY` never gets those keys.

The only repair path is in `getProperty(key, defaultFieldName)`. When the stored value is null and a default constant name is given, it looks the constant up by reflection and persists it. That helps only callers who pass the name. `getProperty(key)` passes null and simply returns null, and `isDeveloper` and any settings screen that reads plain keys see nothing. For a file that holds only a customised `FILTERED_WORD_LIST_PROPERTY` entry, `getProperty(LANGUAGE_PROPERTY)` returns null today, although a fresh install would return `DEFAULT_LANGUAGE_PROPERTY`.

The fix belongs where the defaults are already defined, in `setDefaultProps`. I give it a boolean `overwrite` parameter. With overwrite it behaves as now: every key is set to its default and the file is saved. Without overwrite, each key is set only when `propertiesConfiguration.containsKey(key)` is false. A small private helper, `setDefaultProp(key, value, overwrite)`, does that check, sets the value and reports whether it wrote anything. Its value parameter is `Object`, matching what `setProperty` on the configuration accepts, so the constants pass through exactly as they do now.

The constructor then calls `setDefaultProps(newFile)` after loading. A fresh file gets the full overwrite as before. An existing file gets the fill-missing pass. The `ConfigurationException` fallback keeps `setDefaultProps(true)`, because the in-memory configuration is empty and the result is the same either way.

I considered leaning on the reflection path in `getProperty` by passing default names everywhere. That would spread the fix over every caller and still miss plain reads. I also considered always calling the overwrite version on load, but that would wipe every user choice on each start. Checking `containsKey` instead of testing for a null `getString` matters. A key stored with an empty value, such as an intentionally empty filtered-word list, counts as present and is left alone. A null check on the string might treat such entries as missing, depending on how the empty value is read back.

Saving also needs care. In fill mode I call `saveProperties()` only when at least one key was added, so a complete existing file is not rewritten on every start. With overwrite the save stays unconditional, as it is today. The log line "Set default properties" stays for the overwrite case. The fill case logs "Added missing default properties" only when something changed, so the logs stay quiet in the normal case.

The default folder needs a small restructure. The current code calls `setProperty` in two branches of the `OSValidator.isWindows()` check. To route it through the helper, I compute the folder string in those branches first: the home directory plus "\\Desktop" on Windows, the bare home directory elsewhere. Then I pass that string to the helper once. The values are identical to the present ones.

Example one is an existing file containing only the filtered-words key with a user's own list. Today the constructor loads it and writes nothing, and `getProperty(LANGUAGE_PROPERTY)` returns null. With the new code the load adds `LANGUAGE_PROPERTY` = `DEFAULT_LANGUAGE_PROPERTY` and every other missing default, keeps the user's filtered words, saves once, and the same read returns the default language. Example two is a fresh run with no file. Today `newFile` is true and all eleven keys are written and saved. With the new code `setDefaultProps(true)` writes the same eleven keys with the same values and saves once, so nothing observable changes.

Edge cases: keys that have no default, such as `DEVELOPER_MODE`, the theme, or the latest-version key, are not part of `setDefaultProps` and stay untouched. `isDeveloper` therefore still returns false for a missing key. If `createNewFile` throws, `newFile` stays false, and a subsequent successful load gets the fill pass. On an empty configuration that adds every default, which is arguably better than today's empty result. The existing tests that call `getProperty("never set", "DEFAULT_VOLUMNE")` or set and read arbitrary keys are unaffected, since those keys are outside the default set. The header comment and the constructor comment both say that defaults are written only for a new file, and both must be corrected.

A test should pin down three things. First, a pre-existing properties file with one customised default key and one key without a default keeps both values after construction and gains all other default keys. Second, a pre-existing key with an empty value stays empty. Third, a complete file is not rewritten, which is most practical to check through the file's modification time or content staying equal. Because the handler is a singleton bound to the working directory, such a test probably needs to run in a fresh working directory or before any other test touches `getInstance`. I still have to check how the test support sets that up.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings in config.properties through an Apache Commons Configuration builder
  * with auto-save, exposed as one lazily created shared instance. The constructor creates the file
- * if it is absent and writes defaults only in that case. If loading fails, it falls back to an
+ * if it is absent and writes all defaults in that case; for an existing file it only adds default
+ * keys that are missing and leaves stored values alone. If loading fails, it falls back to an
  * in-memory configuration with defaults. Reads go through getProperty, which can fill a missing
  * key from a named default constant and persist it. Writes go through setProperty, which escapes
  * commas and saves immediately.
@@ -61,8 +62,8 @@
 		 * 
 		 */
 		boolean newFile = false;
-		// newFile records whether defaults must be written; an existing file keeps its values
-		// untouched.
+		// newFile records whether all defaults must be written; an existing file keeps its values
+		// and only receives default keys it does not contain yet.
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
@@ -78,14 +79,12 @@
 		try {
 			builder.setAutoSave(true);
 			propertiesConfiguration = builder.getConfiguration();
-			if(newFile) {
-				setDefaultProps();
-			}
+			setDefaultProps(newFile);
 		} catch (ConfigurationException e) {
 			// Seeding the in-memory configuration with defaults means reads still return values
 			// even though the file could not be loaded.
 			propertiesConfiguration = new PropertiesConfiguration();
-			setDefaultProps();
+			setDefaultProps(true);
 		}
 	}
 
@@ -155,27 +154,56 @@
 	}
 
 	
-	private void setDefaultProps() {
-		logger.info("Set default properties");
-		propertiesConfiguration.setProperty(SHOW_ALL_ALBUM_COVER_PROPERTY, DEFAULT_PROPERTY_TRUE);
-		propertiesConfiguration.setProperty(SAVE_FORMAT_PROPERTY, DEFAULT_PROPERTY_SAVE_FORMAT);
-		propertiesConfiguration.setProperty(SET_VOLUME_PROPERTY, DEFAULT_PROPERTY_TRUE);
-		propertiesConfiguration.setProperty(VOLUME_PROPERTY, DEFAULT_VOLUMNE);
-		propertiesConfiguration.setProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE_PROPERTY);
-		propertiesConfiguration.setProperty(IPropertyHandler.FILTERED_WORD_LIST_PROPERTY, DEFAULT_FILTERED_WORDS);
-		propertiesConfiguration.setProperty(LAST_UPDATE_CHECK_PROPERTY, DEFAULT_LAST_UPDATE_CHECK);
-		propertiesConfiguration.setProperty(LAST_MESSAGE_DATE, DEFAULT_LAST_MESSAGE_DATE);
-		propertiesConfiguration.setProperty(REPLACEMENT_CHARACTER_FILENAME_PROPERTY, DEFAULT_REPLACEMENT_CHARACTER);
-		propertiesConfiguration.setProperty(SEND_ERROR_MESSAGES_FOR_ANALYZING, DEFAULT_PROPERTY_TRUE);
+	/**
+	 * Writes the default values. With overwrite, every default replaces what is stored; without it,
+	 * only keys that are missing are added, so values already stored stay as they are.
+	 * @param boolean overwrite
+	 */
+	private void setDefaultProps(boolean overwrite) {
+		if(overwrite) {
+			logger.info("Set default properties");
+		}
+		boolean changed = false;
+		changed |= setDefaultProp(SHOW_ALL_ALBUM_COVER_PROPERTY, DEFAULT_PROPERTY_TRUE, overwrite);
+		changed |= setDefaultProp(SAVE_FORMAT_PROPERTY, DEFAULT_PROPERTY_SAVE_FORMAT, overwrite);
+		changed |= setDefaultProp(SET_VOLUME_PROPERTY, DEFAULT_PROPERTY_TRUE, overwrite);
+		changed |= setDefaultProp(VOLUME_PROPERTY, DEFAULT_VOLUMNE, overwrite);
+		changed |= setDefaultProp(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE_PROPERTY, overwrite);
+		changed |= setDefaultProp(IPropertyHandler.FILTERED_WORD_LIST_PROPERTY, DEFAULT_FILTERED_WORDS, overwrite);
+		changed |= setDefaultProp(LAST_UPDATE_CHECK_PROPERTY, DEFAULT_LAST_UPDATE_CHECK, overwrite);
+		changed |= setDefaultProp(LAST_MESSAGE_DATE, DEFAULT_LAST_MESSAGE_DATE, overwrite);
+		changed |= setDefaultProp(REPLACEMENT_CHARACTER_FILENAME_PROPERTY, DEFAULT_REPLACEMENT_CHARACTER, overwrite);
+		changed |= setDefaultProp(SEND_ERROR_MESSAGES_FOR_ANALYZING, DEFAULT_PROPERTY_TRUE, overwrite);
 		// On Windows the default folder is the Desktop under the home directory; elsewhere it is
 		// the home directory itself.
+		String defaultFolder;
 		if(OSValidator.isWindows()) {
-			propertiesConfiguration.setProperty(DEFAULT_FOLDER_PROPERTY, System.getProperty("user.home") + "\\Desktop");
-		} else {			
-			propertiesConfiguration.setProperty(DEFAULT_FOLDER_PROPERTY, System.getProperty("user.home") );
-		}
-		// The file is written once after all defaults are set, not once per key.
-		saveProperties();
+			defaultFolder = System.getProperty("user.home") + "\\Desktop";
+		} else {
+			defaultFolder = System.getProperty("user.home");
+		}
+		changed |= setDefaultProp(DEFAULT_FOLDER_PROPERTY, defaultFolder, overwrite);
+		if(!overwrite && changed) {
+			logger.info("Added missing default properties");
+		}
+		// The file is written once after all defaults are set, not once per key. Without overwrite
+		// it is only written when a missing key was added.
+		if(overwrite || changed) {
+			saveProperties();
+		}
+	}
+	
+	/**
+	 * Sets a single default value. Without overwrite, a key that is already present keeps its
+	 * stored value, even an empty one.
+	 * @return true if the key was written
+	 */
+	private boolean setDefaultProp(String key, Object value, boolean overwrite) {
+		if(!overwrite && propertiesConfiguration.containsKey(key)) {
+			return false;
+		}
+		propertiesConfiguration.setProperty(key, value);
+		return true;
 	}
 	
 	private void saveProperties() {
